When a callback that handles a failed `Result` throws an exception of its own, the failure it was handling disappears. This affects `onFailure`, `recover`, `recoverCatching`, `getOrElse` and `fold`: only the second exception comes out, and nothing on it points back to the first, which is usually the real cause. Callers should still get exactly the throwable their callback threw, but the failure being handled should be available among its suppressed exceptions. Callbacks that rethrow the same exception, wrap it as a cause, or unwrap its cause must keep working, without duplicated or circular links.

All five functions that hand a failure to a callback call it bare. `getOrElse` and `fold` evaluate `onFailure(value.exception)`, `recover` evaluates `Result.success(transform(exception))`, `recoverCatching` runs `transform(exception)` inside `runCatching`, and `onFailure` does `action(it)`. If the callback returns, all is well. If it throws, the new throwable replaces the old one and nobody links the two.

Take a result that failed with `IOException("timeout")` and a call such as `getOrElse { error("no cache") }`. Under the present lines the caller receives `IllegalStateException("no cache")` with no cause and no suppressed exceptions. The timeout, which explains why the fallback ran at all, is gone. With the new lines the caller receives that same `IllegalStateException` instance, and its suppressed exceptions hold the `IOException`. `recoverCatching` loses the same information, only the second exception ends up inside the returned `Result` instead of being thrown.

A suppressed exception is the right link here. Wrapping both in a new exception type would change what callers catch, and a `catch (e: IllegalStateException)` around a `getOrElse` would stop matching. Setting the cause through `initCause` is worse: it fails if a cause is already set, and it claims a causal relation that may not hold. Suppression leaves type, message and cause alone and shows up in an ordinary stack trace.

I want the rule in one place and not as five copies of a `try`. So a small inline helper, `handleFailure`, takes the exception and the callback, runs it, and on a throw passes the throwable through `keepHandled` before rethrowing it. Being inline, it lets the callbacks be passed straight on, so returning from the enclosing function inside a callback still works. It has to be `@PublishedApi internal`, like `throwOnFailure`, because public inline functions call it.

The most common awkward input is a callback that rethrows what it was given, as in `getOrElse { throw it }`. A throwable may not suppress itself, and the Java method answers such an attempt with an `IllegalArgumentException`, which would replace the exception the caller expects. So identity has to be checked first, and with `===`, since an exception class may define its own equality.

The second case is wrapping: a callback throws `RuntimeException("load failed", it)`. The original is already reachable through the cause, and adding it again as suppressed would only put noise in the trace. The third is the reverse, `throw it.cause!!`. If the handled exception is a `RuntimeException` around an `IOException`, the thrown `IOException` would suppress a wrapper whose cause is that very `IOException`, making a loop. Code that walks causes and suppressed exceptions by hand could run round it forever. In both cases `keepHandled` leaves the throwable untouched, so the caller gets what it gets today.

Looking only at the direct cause would miss callbacks that wrap twice or dig down to the root cause, so `leadsTo` follows the whole chain, in both directions. Cause chains can themselves be circular when someone builds them with `initCause`, so the walk remembers what it has visited and stops on a repeat. Chains are short, so a plain list with identity comparison is enough, and this work only happens once a callback has already thrown.

In `fold`, only the failure branch changes. When `onSuccess` throws there is no earlier exception to preserve, so that branch stays a direct call. The comment in `recover` saying that an exception from `transform` is not caught becomes inaccurate, because it is now caught briefly and rethrown, so I reword it. The comment in `fold` remains true but deserves a word about the kept failure.

One visible consequence is that the thrown object is modified. For a freshly created exception that is harmless. A callback that throws one shared exception instance again and again would collect a suppressed entry per handled failure, unless that instance was built with suppression disabled. I accept this, since such instances are rare and the standard library's `use` treats exceptions the same way when closing fails.

Tests should pin, for each of the five functions, that a throwing callback yields the same instance as before and that its suppressed exceptions contain exactly the handled failure. Further cases should cover rethrowing the same exception, wrapping it one and two levels deep, throwing its cause, and a circular cause chain, which must finish. A throwing `onSuccess` in `fold` should come out with nothing suppressed, and callbacks that return normally should give the results they give now.

@@ -25,6 +25,51 @@
 }
 
 /**
+ * Runs [handler] on the [exception] of a failed [Result] and returns what it returns.
+ *
+ * If [handler] itself throws, the same throwable leaves this function, with [exception] kept as
+ * a suppressed exception where it would otherwise be lost.
+ */
+@SinceKotlin("1.3")
+@PublishedApi
+internal inline fun <R> handleFailure(exception: Throwable, handler: (exception: Throwable) -> R): R {
+    return try {
+        handler(exception)
+    } catch (e: Throwable) {
+        throw e.keepHandled(exception)
+    }
+}
+
+/**
+ * Adds [handled] to the suppressed exceptions of this throwable, unless one of the two already
+ * leads to the other. Returns this throwable.
+ */
+@SinceKotlin("1.3")
+@PublishedApi
+internal fun Throwable.keepHandled(handled: Throwable): Throwable {
+    // Covers a rethrown exception, which must not suppress itself, a wrapper around it, and an
+    // unwrapped cause, which would otherwise form a loop.
+    if (!this.leadsTo(handled) && !handled.leadsTo(this)) addSuppressed(handled)
+    return this
+}
+
+/**
+ * Returns `true` if [other] is this throwable or is found in its chain of causes.
+ */
+private fun Throwable.leadsTo(other: Throwable): Boolean {
+    // A chain of causes can be circular, so the walk stops at the first repeated throwable.
+    val seen = ArrayList<Throwable>()
+    var current: Throwable? = this
+    while (current != null) {
+        if (current === other) return true
+        if (seen.any { it === current }) return false
+        seen.add(current)
+        current = current.cause
+    }
+    return false
+}
+
+/**
  * Returns the encapsulated value if this instance represents [success][Result.isSuccess] or throws the encapsulated exception
  * if it is [failure][Result.isFailure].
  *
@@ -49,7 +94,8 @@
 @InlineOnly
 public inline fun <T> Result<T>.onFailure(action: (exception: Throwable) -> Unit): Result<T> {
     // exceptionOrNull is null for a success, so action runs only on failure.
-    exceptionOrNull()?.let { action(it) }
+    // If action throws, the failure it was given is kept as a suppressed exception.
+    exceptionOrNull()?.let { handleFailure(it, action) }
     return this
 }
 
@@ -93,10 +139,11 @@
 @SinceKotlin("1.3")
 @InlineOnly
 public inline fun <R, T: R> Result<T>.recover(transform: (exception: Throwable) -> R): Result<R> {
-    // An exception thrown by transform is not caught and leaves this function.
+    // An exception thrown by transform leaves this function, with the original failure kept as
+    // a suppressed exception.
     return when (val exception = exceptionOrNull()) {
         null -> this as Result<R>
-        else -> Result.success(transform(exception))
+        else -> Result.success(handleFailure(exception, transform))
     }
 }
 
@@ -111,7 +158,8 @@
 public inline fun <R, T: R> Result<T>.recoverCatching(transform: (exception: Throwable) -> R): Result<R> {
     return when (val exception = exceptionOrNull()) {
         null -> this as Result<R>
-        else -> runCatching { transform(exception) }
+        // If transform throws, the new failure keeps the original one as a suppressed exception.
+        else -> runCatching { handleFailure(exception, transform) }
     }
 }
 
@@ -170,7 +218,8 @@
 @InlineOnly
 public inline fun <R, T: R> Result<T>.getOrElse(onFailure: (exception: Throwable) -> R): R =
         when (val value = this.value) {
-            is Result.Failure -> onFailure(value.exception)
+            // If onFailure throws, the original failure is kept as a suppressed exception.
+            is Result.Failure -> handleFailure(value.exception, onFailure)
             else -> value as T
         }
 
@@ -202,9 +251,10 @@
         onSuccess: (value: T) -> R,
         onFailure: (exception: Throwable) -> R
 ): R {
-    // Exactly one of the two callbacks runs, and exceptions from either one propagate.
+    // Exactly one of the two callbacks runs, and exceptions from either one propagate. One thrown
+    // by onFailure keeps the original failure as a suppressed exception.
     return when (val value = this.value) {
-        is Result.Failure -> onFailure(value.exception)
+        is Result.Failure -> handleFailure(value.exception, onFailure)
         else -> onSuccess(value as T)
     }
 }
